Stopping the multi-PK status polling does not always keep it stopped. If a status response is handled after stopGetMutiStatus has been called and carries a different polling gap, the polling starts again and keeps sending requests that nobody asked for. Once stopped, polling must stay stopped until startGetMutiStatus is called again. A gap received in the meantime should still apply to that next start.

The status consumer caches each response, passes it to onMultiPKStatusInfoRspListener and then compares newInterval with mInterval. If the gap is positive and different, it disposes mLoopSubscription, stores the new gap and calls startGetMutiStatus. It never asks whether polling is still wanted. stopGetMutiStatus only disposes mLoopSubscription, which ends the ticks but does nothing about a request that a tick has already sent. A response to such a request can therefore create a new loop after the stop. The live camera activity calls stopGetMutiStatus, so a revived loop would probably go on polling for a room the user has finished with.

Take mInterval at 5000 and a response with a gap of 3000 that arrives just after a stop. At present mInterval becomes 3000 and a new loop starts, sending a request every 3000 ms until something stops it again. With the new code mInterval also becomes 3000, but the loop is already disposed, so nothing starts. If the loop is still running when the same response arrives, it is restarted with an initial delay and period of 3000 ms, as today. A gap of 0 or 5000 changes nothing in either version.

I considered having stopGetMutiStatus cancel the pending request as well. That would also discard the response for the cache and the listener, which is a wider change than the problem needs, and an error from a cancelled request could end up in RxJava's global error handler. Checking mLoopSubscription before the restart is narrower. It also handles a listener that calls stopGetMutiStatus from inside its own callback, because the listener runs before the gap is examined. The check has to come before any dispose call, otherwise every loop would look stopped. The explicit dispose in the consumer can go, since startGetMutiStatus already begins by calling stopGetMutiStatus.

A bare check would leave a small race. The stop may come from one thread while the response is handled on another, and a stop that falls between the check and the restart would be lost. I therefore put the gap handling in a synchronized method, applyPollingGap, and synchronize startGetMutiStatus and stopGetMutiStatus on the same object. The lock is reentrant, so the nested calls are safe, and the listener is still called outside it. Comparing the gap under the lock also means that two responses with the same new gap restart the loop only once. A response that arrives while startGetMutiStatus is still assigning mLoopSubscription waits until the assignment is done.

A test should stop polling, deliver a response with a gap of 3000, and assert that mLoopSubscription is still disposed, that mInterval is 3000 and that the listener received the response. A second test should make the listener itself call stopGetMutiStatus. A third should keep the loop running and assert that a different gap still replaces it with a new, active subscription. The comment at the top of the source says the loop restarts whenever the gap differs, so it has to be narrowed to a running loop.

@@ -1,6 +1,6 @@
 /*
  * Polls the multi-PK status for the current room on the IO scheduler, caches each response, passes
- * it to a single optional listener and restarts the loop whenever the server sends a different
+ * it to a single optional listener and restarts a running loop whenever the server sends a different
  * polling gap. The auth and PK-state checks all read that cached response, so they answer false or
  * null until the first successful poll. The layout choice is kept in shared preferences and feeds
  * the layout type sent with the stream size. Canvas and stream sizes come from the current live
@@ -45,6 +45,7 @@
      * after initialDelay ms and later ticks every mInterval ms. Each tick sends one status
      * request.
      */
+    @Synchronized
     fun startGetMutiStatus(initialDelay: Long) {
         stopGetMutiStatus()
         LiveLog.debug(TAG, "pkLog startGetMutiStatus begin initialDelay = $initialDelay \uff0cmInterval = $mInterval")
@@ -66,17 +67,8 @@
                 val newInterval = t?.control_info?.polling_gap?.toLong() ?: 0L
                 mLastMultiPKStatusInfoRsp = t
                 onMultiPKStatusInfoRspListener?.onMultiPKStatusInfoRsp(t)
-                // The server may ask for another polling gap; restart the loop with it
-                if (newInterval > 0L && newInterval != mInterval) {
-                    mLoopSubscription?.dispose()
-                    LiveLog.info(TAG, "pkLog startGetMutiStatus change interval : $mInterval --->  $newInterval")
-                    // mInterval has to be set before the restart because startGetMutiStatus reads
-                    // it as the period. It is also passed as the initial delay. Example: a gap of
-                    // 3000 while at 5000 disposes the loop, sets 3000 and sends the next request
-                    // 3000 ms later.
-                    mInterval = newInterval
-                    startGetMutiStatus(mInterval)
-                }
+                // The listener may have stopped the polling, so the gap is handled after it.
+                applyPollingGap(newInterval)
                 // Counts every successful response, including ones that restarted the loop.
                 mPollingLoopCount++
             }
@@ -96,6 +88,26 @@
         }
     }
 
+    /**
+     * The server may ask for another polling gap. A running loop is restarted with it. After
+     * stopGetMutiStatus the gap is only kept for the next start, so a late response cannot bring
+     * the polling back. A gap of 0 or the current one changes nothing.
+     */
+    @Synchronized
+    private fun applyPollingGap(newInterval: Long) {
+        if (newInterval <= 0L || newInterval == mInterval) {
+            return
+        }
+        LiveLog.info(TAG, "pkLog startGetMutiStatus change interval : $mInterval --->  $newInterval")
+        // mInterval has to be set before the restart because startGetMutiStatus reads it as the
+        // period. It is also passed as the initial delay.
+        mInterval = newInterval
+        if (mLoopSubscription?.isDisposed == false) {
+            startGetMutiStatus(mInterval)
+        }
+    }
+
+    @Synchronized
     fun stopGetMutiStatus() {
         LiveLog.debug(TAG, "pkLog stopGetMutiStatus")
         mLoopSubscription?.dispose()
